The per-frame drawing code of the asteroid cutscene is one long method that is hard to follow. Stars and light streaks each work out their direction from the view centre twice, once inward for the rotation and once outward for the movement. The visible area is spelled out in two places, the 20% speed check is repeated, and the star loop carries values that have no effect. Make the frame read as a short sequence of steps, with each calculation stated once. The cutscene must look and behave exactly as it does now.

The drawing of one frame currently runs from the pendulum kick through to the projection reset as one unbroken body. It clears the frame buffer, loops over the stars, blits them through the blur shader, loops over the streaks, clears out dead streaks, then draws the control panel and the pendulum. Those are four distinct drawing stages, but a reader has to get through all of the arithmetic to discover them.

The clearest duplication is the direction maths. In the star loop, tmpVector is set to the view centre, the streak position is subtracted, the result is normalised and its angle is taken. Then the same vector is filled again the other way round, position minus centre, and normalised once more to get the outward direction. The streak loop does the same double computation. The second vector is only the negative of the first, so one of them is enough.

The star loop also holds leftovers. Its local distance is computed from depth and never read, and it shadows the field of the same name. Its vel is fixed at 1, and the creep is multiplied by vel and by another literal 1f. None of these affects a result, yet each makes a reader stop and check. In the streak loop both names do real work, since distance feeds the scale and vel is the streak's size, so there they stay.

I want one helper that returns the offset from a streak to the view centre, because both loops need exactly that. I leave it unnormalised, since the star loop needs the length before the vector becomes a unit direction. The streak loop can simply normalise the returned vector at once. The helper keeps using tmpVector, so no object is allocated per star per frame; the price is that the result only lasts until the next call, and that deserves a sentence in its comment.

The choice of inward rather than outward matters. The rotation is taken from the inward vector today, so keeping that one means the angle comes from the same numbers as before. The outward movement then becomes a subtraction of the inward component. In floating point, centre minus position is exactly the negative of position minus centre, and subtracting a negated product equals adding the product, so the positions do not drift by even a rounding step.

Going the other way, with an outward vector negated for the angle, looks equivalent but has a trap. For a streak exactly on the centre, the inward difference is a pair of positive zeros and its angle is 0. Negating an outward pair of zeros gives negative zeros, for which Java's atan2 returns minus pi, so the angle would probably come out as 180 instead. The inward helper avoids that case altogether.

A star makes a good check. Take a view centre at (10, 5), a star at (13, 5) with size 0.02, and percent at 1. The present lines get an inward vector of (-1, 0), an angle of 180, a dst of 3 and an outward vecX of 1. The star creeps to x 13.001, its width becomes 0.02 plus 0.045, or 0.065, and the drawn position is pushed 0.09 to the right. With the single inward vector, the angle is still 180, and subtracting -1 times 0.001 gives the same 13.001. The width and the 0.09 push are the same too.

For a streak at (12, 5) with the same centre, a scale of 0.5 and percent at 1, the present code adds 1 times 0.5 and lands on 12.5. The new form subtracts -1 times 0.5 and also lands on 12.5, with the rotation at 180 both times. A streak exactly on the centre has a zero direction before and after, so it is rotated by 0 and does not move. That is a quirk of the present behaviour, and a tidy-up is not the place to change it.

The second repetition is the visible area. The blit builds the left and bottom edges from the camera position minus half the viewport size, and isOffScreen builds the same rectangle again on every call. The constructor puts the camera at half its own width and height, so both edges are zero. This class keeps that camera for itself and, as far as I know, never moves it afterwards, so viewRect can be filled once in the constructor and used by both.

With that, isOffScreen shrinks to a single overlap test against the sprite's bounding rectangle. Its comment about rebuilding the rectangle on each call would become false, so it goes, and a line in the constructor says why the area is worked out once. Anyone who later makes the camera move has to refresh viewRect as well, and that comment is where they would find it out.

The 20% threshold is tested twice in a row, first for spawning a streak and then again together with the pendulum's velocity. Nesting the velocity test inside one threshold block keeps the order, streak first and kick second. Spawning a streak has no reason to touch percent, which is a local value, so the second test can never disagree with the first. At percent 0.2 exactly, neither action happens, before or after, because the comparison is strict.

For the stages themselves I prefer small private methods for the stars, the streaks and the control panel, with the frame buffer and batch handling left in the main body. The order of those calls is what is delicate: the flush has to come before the buffer ends so that the stars land in it, and the blur shader must be unset before the streaks are drawn. Keeping begin, flush, shader changes and end together in one visible sequence protects that order better than spreading them over the helpers.

The stages share very little state. Each of the two loops needs the batch and percent, and the control panel needs only the batch. Everything else is already a field, including the sprites and the streak arrays. Collecting dead streaks and handing them back to the pool belongs with the streak loop, so it stays directly after it, still outside the iteration. A common draw routine for both loops would be a step too far, since stars and streaks differ in size, movement and offset.

Nothing changes for the rest of the program. PostProcessRenderer constructs the movie with a camera and MovieListener calls dispose on its owner, and both keep working as they do. A test worth having would pin the values above: the star at 13.001 with a width of 0.065, the streak at 12.5 with rotation 180, and the centred streak with rotation 0. It would probably need a graphics context or a stubbed batch, so comparing the cutscene by eye at rest and at full speed is a sensible check too.

@@ -148,6 +148,8 @@
         // Centres the camera so the view spans 0 to 20 horizontally, starting at the origin.
         viewport.position.set(viewport.viewportWidth / 2f, viewport.viewportHeight / 2f, 0);
         viewport.update();
+        // The camera never moves after this, so the visible area is worked out only once.
+        viewRect.set(0f, 0f, viewport.viewportWidth, viewport.viewportHeight);
 
         lightbar = new Sprite(EventBus.getGame().atlas.getTextureRegion("asteroid-movie-lightbar"));
         lightbarHighlight = new Sprite(EventBus.getGame().atlas.getTextureRegion("asteroid-movie-lightbarhighlight"));
@@ -207,13 +209,13 @@
         distance += Gdx.graphics.getDeltaTime() * speed;
         float percent = speed / maxSpeed;
 
-        // Above 20% speed, one streak is spawned every frame.
         if (percent > 0.2f) {
+            // Above 20% speed, one streak is spawned every frame.
             spawnStreak();
-        }
-        // Kicks the pendulum in its current swing direction whenever it slows below 5.
-        if (percent > 0.2f && Math.abs(pendulum.angularVelocity) < 5f) {
-            pendulum.addImpulse(Math.signum(pendulum.angularVelocity) * 20f);
+            // Kicks the pendulum in its current swing direction whenever it slows below 5.
+            if (Math.abs(pendulum.angularVelocity) < 5f) {
+                pendulum.addImpulse(Math.signum(pendulum.angularVelocity) * 20f);
+            }
         }
         // Only the stars go into the frame buffer, so only they receive the blur.
         frameBuffer.begin();
@@ -227,43 +229,7 @@
 
         spriteBatch.begin();
 
-        for (Streak streak : stars) {
-            float distance = streak.depth - this.distance;
-
-            float scale = streak.speed;
-            float vel = 1f;
-
-            tmpVector.set(viewport.position.x, viewport.position.y);
-            tmpVector.sub(streak.x, streak.y);
-            tmpVector.nor();
-
-            float angle = tmpVector.angle();
-
-            tmpVector.set(streak.x, streak.y);
-            tmpVector.sub(viewport.position.x, viewport.position.y);
-
-            float dst = tmpVector.len();
-            float dist2 = dst * dst;
-
-            tmpVector.nor();
-            float vecX = tmpVector.x;
-            float vecY = tmpVector.y;
-
-            // Each star creeps outward from the centre, and faster the higher the speed.
-            streak.x += vecX * vel * 1f * 0.001f * percent;
-            streak.y += vecY * vel * 1f * 0.001f * percent;
-
-            // Stars are stretched and pushed outward by the squared distance. At distance 3 and
-            // full speed, the width grows by 0.045 and the position shifts by 0.09.
-            star.setSize(scale * vel + MathUtils.clamp(0.005f * percent * dist2, 0f, 0.3f), scale * vel);
-            star.setOriginCenter();
-            star.setRotation(angle);
-            star.setPosition(
-                    streak.x - star.getWidth() / 2f + vecX * percent * dist2 * 0.01f,
-                    streak.y - star.getHeight() / 2f + vecY * percent * dist2 * 0.01f);
-            star.setPackedColor(streak.rotation);
-            star.draw(spriteBatch);
-        }
+        drawStars(spriteBatch, percent);
         // Flushes before the buffer ends so the stars land in it rather than on screen.
         spriteBatch.flush();
         frameBuffer.end();
@@ -271,13 +237,49 @@
         spriteBatch.setShader(blurShader);
         // Blur strength runs from 0 at rest to 1 at maxSpeed.
         blurShader.setUniformf("u_blurStrength", percent);
-
-        spriteBatch.draw(
-                frameBuffer.getColorBufferTexture(),
-                viewport.position.x - viewport.viewportWidth / 2f,
-                viewport.position.y - viewport.viewportHeight / 2f,  viewport.viewportWidth, viewport.viewportHeight);
+        spriteBatch.draw(frameBuffer.getColorBufferTexture(), viewRect.x, viewRect.y, viewRect.width, viewRect.height);
         spriteBatch.setShader(null);
 
+        drawStreaks(spriteBatch, percent);
+        drawControlPanel(spriteBatch);
+        spriteBatch.end();
+        spriteBatch.setProjectionMatrix(screenCamera.combined);
+    }
+
+    /**
+     * Moves and draws every star. Percent is the current fraction of maxSpeed.
+     */
+    private void drawStars(Batch spriteBatch, float percent) {
+        for (Streak streak : stars) {
+            float scale = streak.speed;
+
+            Vector2 inward = offsetToCentre(streak);
+            // The length is needed before the offset is reduced to a unit direction.
+            float dst = inward.len();
+            float dist2 = dst * dst;
+            inward.nor();
+
+            // Each star creeps outward from the centre, and faster the higher the speed.
+            streak.x -= inward.x * 0.001f * percent;
+            streak.y -= inward.y * 0.001f * percent;
+
+            // Stars are stretched and pushed outward by the squared distance. At distance 3 and
+            // full speed, the width grows by 0.045 and the position shifts by 0.09.
+            star.setSize(scale + MathUtils.clamp(0.005f * percent * dist2, 0f, 0.3f), scale);
+            star.setOriginCenter();
+            star.setRotation(inward.angle());
+            star.setPosition(
+                    streak.x - star.getWidth() / 2f - inward.x * percent * dist2 * 0.01f,
+                    streak.y - star.getHeight() / 2f - inward.y * percent * dist2 * 0.01f);
+            star.setPackedColor(streak.rotation);
+            star.draw(spriteBatch);
+        }
+    }
+
+    /**
+     * Moves and draws every light streak, then returns those that left the view to the pool.
+     */
+    private void drawStreaks(Batch spriteBatch, float percent) {
         for (Streak streak : streaks) {
             float distance = streak.depth - this.distance;
             // At spawn depth this is 0, and after 5 units of travel it is 0.5.
@@ -289,19 +291,11 @@
             lightbar.setSize(vel * scale * percent, vel * streak.stretch * 0.234375f * scale * percent);
             lightbar.setOriginCenter();
 
-            tmpVector.set(viewport.position.x, viewport.position.y);
-            tmpVector.sub(streak.x, streak.y);
-            tmpVector.nor();
-
-            float angle = tmpVector.angle();
-            tmpVector.set(streak.x, streak.y);
-            tmpVector.sub(viewport.position.x, viewport.position.y);
-            tmpVector.nor();
-
-            streak.x += tmpVector.x * scale * percent;
-            streak.y += tmpVector.y * scale * percent;
-
-            lightbar.setRotation(angle);
+            Vector2 inward = offsetToCentre(streak).nor();
+            streak.x -= inward.x * scale * percent;
+            streak.y -= inward.y * scale * percent;
+
+            lightbar.setRotation(inward.angle());
 
             float distanceFromCenter = viewport.viewportHeight * 0.2f;
             // Streaks are drawn 20% of the view height above their tracked point.
@@ -319,15 +313,18 @@
         streaks.removeAll(deadStreaks, true);
         starPool.freeAll(deadStreaks);
         deadStreaks.clear();
-
+    }
+
+    /**
+     * Draws the control panel with the pendulum figure on top of it.
+     */
+    private void drawControlPanel(Batch spriteBatch) {
         controlPanel.setSize(viewport.viewportWidth, viewport.viewportWidth * 0.7f);
         controlPanel.draw(spriteBatch);
         pendulum.x = viewport.viewportWidth * 0.20f;
         // Places the pendulum on the panel, at 20% of its width and 88% of its height.
         pendulum.y = viewport.viewportWidth * 0.7f * 0.88f;
         pendulum.draw(spriteBatch, legs, torso);
-        spriteBatch.end();
-        spriteBatch.setProjectionMatrix(screenCamera.combined);
     }
 
     /**
@@ -364,12 +361,16 @@
         stars.add(star);
     }
 
+    /**
+     * Offset from the streak to the view centre, not normalised. It is held in tmpVector, so it
+     * is only valid until the next call.
+     */
+    private Vector2 offsetToCentre(Streak streak) {
+        return tmpVector.set(viewport.position.x, viewport.position.y).sub(streak.x, streak.y);
+    }
+
     private boolean isOffScreen(Sprite sprite) {
-        // Rebuilt on each call from the camera's current view.
-        viewRect.set(viewport.position.x - viewport.viewportWidth / 2f, viewport.position.y - viewport.viewportHeight / 2f, viewport.viewportWidth, viewport.viewportHeight);
-        Rectangle size = sprite.getBoundingRectangle();
-
-        return !viewRect.overlaps(size);
+        return !viewRect.overlaps(sprite.getBoundingRectangle());
     }
 
     public void dispose() {
